The vertical pager can only be paged by touches that reach it directly. It never intercepts, so when a page holds clickable or touch-consuming children, such as buttons, image cards or list rows, a vertical drag that starts on one of them never moves the pager. On content-heavy pages the pager is then hard or impossible to swipe. Callers should be able to opt in to letting the pager take over vertical drags that begin on a child. Today's behaviour must stay the default for screens that rely on children keeping every touch.

Right now `onInterceptTouchEvent` returns `false` unconditionally, and paging happens only in `onTouchEvent`. That method copies the incoming event, runs the copy through `swapXY` so the superclass sees vertical motion as horizontal, hands it to `super.onTouchEvent`, and recycles the copy. It works when the touch lands on an empty area of the page or on a child that ignores touches. When the down event lands on a child that returns true from its own handler, the framework delivers the rest of the gesture to that child. The pager's `onTouchEvent` never runs for it, and since interception is hard-wired off, the pager has no other way in.

That is the gap. The header comment says as much: interception is turned off, so the pager pages only from touches that reach its own `onTouchEvent`. For a full-screen vertical feed, which is how the home screen probably uses this through `HomeViewModel.loadVerticalPager`, pages are likely full of clickable content. A user can then find whole pages that cannot be swiped.

I don't want to simply flip interception on for everyone. Some screen may depend on children getting every touch, for example a child that handles its own vertical drags. So the new behaviour is an opt-in flag, `interceptVerticalDrag`, which defaults to `false`, with a plain setter and getter. Both existing constructors leave it at `false`, so the layout binding that inflates the pager and the view-model that loads it behave exactly as before unless they call the setter. I'm not adding an XML attribute, because that would need a styleable declaration in the resources. A setter is enough for code that already holds the pager.

When the flag is on, `onInterceptTouchEvent` should not invent its own drag detection. `ViewPager` already has one: it records the down point, compares horizontal travel against touch slop and against the cross-axis travel, and returns true once a drag is clearly horizontal. If I give it the same swapped copy that `onTouchEvent` gets, a vertical drag looks like the horizontal drag it is searching for. The down point it stores is then in the same swapped coordinates that `onTouchEvent` will receive, so the hand-off from intercept to touch handling is consistent. A hand-rolled check in this class would duplicate that logic and could drift from it. Once the superclass intercepts, the child probably gets a cancel and the rest of the gesture goes to `onTouchEvent`, which already swaps.

Since both overrides now need to copy and swap, I'm pulling that into a small private helper, `obtainSwappedEvent`. It calls `MotionEvent.obtain(ev)` and passes the result through `swapXY`. Each caller still recycles its own copy right after the superclass returns. The comment about the original event staying untouched for the rest of dispatch moves onto the helper, and the comment in `swapXY` that names `onTouchEvent` as the only caller that hands it a copy becomes "callers". Without the copy, swapping in place during interception would corrupt the event that the child goes on to receive whenever the pager declines to intercept, so the copy matters even more here than in `onTouchEvent`.

Here is one example on a 400×800 pager with the flag on. A finger goes down on a clickable child at (100,400). The swapped copy is at (400/800×400, 100/400×800) = (200,200). The finger moves to (100,440), which swaps to (220,200). Under the present lines both calls to `onInterceptTouchEvent` return `false`, the child keeps the gesture, and nothing pages. Under the new lines the superclass sees a swapped horizontal travel of 20 and no cross-axis travel. Whether it intercepts on that move depends on the device's touch slop, but a longer drag in the same direction will cross it and the pager takes over. With the flag off, the same gesture behaves exactly as it does today, because the method returns `false` before touching the event.

The scaling in `swapXY` affects how eager interception is. Vertical travel is scaled by width/height and horizontal travel by height/width. In a tall view like 400×800, a vertical drag therefore shows up to the superclass as a smaller swapped x distance, and any horizontal wobble shows up larger. A drag has to be quite clearly vertical before interception kicks in. That seems acceptable, even desirable, for a feed: accidental diagonal motion won't steal touches from children. `onTouchEvent` already sees the same scaled values, so I'm leaving the scaling alone rather than changing paging feel for everyone.

There are edge cases to keep in mind. `ViewPager`'s interception probably also asks children whether they can scroll horizontally in the direction of travel. With swapped coordinates that question is asked about the wrong axis, so a child that scrolls vertically won't be protected by it. That is one more reason the flag defaults to off. A child can still call `requestDisallowInterceptTouchEvent(true)` to keep a gesture, because that framework mechanism bypasses `onInterceptTouchEvent` entirely. If the superclass intercepts a down event while a page is still settling, which it probably does to catch a fling, the swapped copy carries the right coordinates for that too.

Toggling the flag in the middle of a gesture is harmless in practice. After an intercept, later events go straight to `onTouchEvent`, which doesn't look at the flag. Turning it off before interception just means the next intercept call returns `false`.

Nothing else in the class needs to change. The page transformer, the over-scroll mode and the reverse drawing order set in `init` are untouched. The public signatures of the constructors and of `onTouchEvent` stay the same, so the binding field and the `loadVerticalPager` parameter keep compiling as they are. I'm also updating the header comment and the Chinese javadoc on `onInterceptTouchEvent`, since "does not intercept" is no longer the whole story.

A test should pin down three things. With the default flag, `onInterceptTouchEvent` returns `false` for a down-and-drag sequence and the event the child receives is untouched. With the flag on, a clear vertical drag, such as the 400×800 example carried well past slop, makes the method return true at some move event, while a mostly horizontal drag does not. And the event passed into `onInterceptTouchEvent` has the same x and y afterwards as before, which proves the swap only ever happens on the copy.

@@ -2,8 +2,9 @@
  * Turns the LoopViewPager into a pager that pages vertically. Each touch reaching onTouchEvent is
  * copied, and its x and y are swapped in proportion to the view size, so a vertical drag drives
  * the superclass's horizontal paging. The page transformer cancels each page's horizontal slide
- * and replaces it with a vertical one. Interception is turned off, so the pager pages only from
- * touches that reach its own onTouchEvent.
+ * and replaces it with a vertical one. Interception is off by default, so the pager pages only
+ * from touches that reach its own onTouchEvent; it can be turned on so that vertical drags which
+ * start on a child that consumes touches also page.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -19,6 +20,12 @@
  * 垂直的ViewPager
  */
 public class VerticalViewPager extends LoopViewPager {
+
+    /**
+     * 是否拦截子View上的垂直拖动
+     */
+    // Off by default so that children keep every touch, as before.
+    private boolean interceptVerticalDrag = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -41,6 +48,20 @@
     }
 
     /**
+     * 设置是否拦截子View上的垂直拖动
+     */
+    public void setInterceptVerticalDrag(boolean intercept) {
+        interceptVerticalDrag = intercept;
+    }
+
+    /**
+     * 是否拦截子View上的垂直拖动
+     */
+    public boolean isInterceptVerticalDrag() {
+        return interceptVerticalDrag;
+    }
+
+    /**
      * 交换事件的X和Y坐标
      */
     private MotionEvent swapXY(MotionEvent ev) {
@@ -50,17 +71,35 @@
         // (100,400) becomes (400/800×400, 100/400×800), which is (200,200).
         float swapedX = (ev.getY() / height) * width;
         float swapedY = (ev.getX() / width) * height;
-        // Changes the event passed in, which is why onTouchEvent hands it a copy.
+        // Changes the event passed in, which is why callers hand it a copy.
         ev.setLocation(swapedX, swapedY);
         return ev;
     }
 
     /**
-     * 不拦截触摸事件
+     * 复制事件并交换X和Y坐标
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent ev) {
+        // The copy leaves the original event unchanged for the rest of dispatch; the caller
+        // recycles it once the superclass has handled it.
+        return swapXY(MotionEvent.obtain(ev));
+    }
+
+    /**
+     * 默认不拦截触摸事件，开启后拦截子View上的垂直拖动
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!interceptVerticalDrag) {
+            return false;
+        }
+        // The superclass decides on the swapped copy, so a vertical drag counts as the
+        // horizontal drag it looks for, and its recorded start point matches what onTouchEvent
+        // later receives.
+        MotionEvent swappedEvent = obtainSwappedEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swappedEvent);
+        swappedEvent.recycle();
+        return intercepted;
     }
 
     /**
@@ -69,9 +108,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The copy leaves the original event unchanged for the rest of dispatch, and it is
-        // recycled once the superclass has handled it.
-        MotionEvent swappedEvent = swapXY(MotionEvent.obtain(ev));
+        MotionEvent swappedEvent = obtainSwappedEvent(ev);
         boolean handled = super.onTouchEvent(swappedEvent);
         swappedEvent.recycle();
         return handled;
